Refilling a combo box through setItems loses the user's choice. The box is cleared first, and a non-editable one always jumps to its first item, even when the chosen item is also in the new list. A dialog that reloads its list has to remember the choice and put it back itself.

A box should be able to opt in to keeping its selection across refills. If the selection survives, listeners should hear nothing. If the selected item is gone, they should hear about the new selection once. An editable box should keep its value even when the new list lacks it. Boxes that do not opt in must behave exactly as today.

The cause sits in the Enumeration overload of setItems. If the box has any items it calls removeAllItems, which in Swing also drops the selection. It then adds the new items one by one, and a non-editable box with at least one item finishes on setSelectedIndex(0). The old selection is never read, so nothing is left to restore by the time the new items are in.

Take a non-editable box holding "Draft", "Proof" and "Final" with "Proof" selected, refilled with "Draft", "Proof", "Final" and "Archive". Today it ends on index 0, "Draft", although "Proof" is still on offer. With keeping switched on, it ends on index 1, "Proof", and no item or action listener is called, because from the outside the selection has not moved.

I make this opt-in, through setKeepSelection, instead of changing what every refill does. Some callers fill a box and then call setSelectedItem with their own value, and others probably rely on landing on the first item of a fresh list. Neither group should see a difference. With the flag off, or with nothing selected beforehand, setItems goes straight to the same clearing, adding and first-item steps as now. These move unchanged into a private fillItems.

A property suits this better than a parallel set of refill methods. The other overloads already lead into the Enumeration one, so a single switch covers arrays, vectors and enum classes alike. A second family of methods would repeat all those signatures, and each caller would have to choose the right one at every refill instead of configuring the box once.

Restoring the value afterwards is not enough on its own. Clearing the box and adding its first item both change the selection, and JComboBox reports such changes to its listeners. A panel that reloads its details on each selection would go from "Proof" to nothing to "Draft" and back. So while a keeping refill runs I hold events back, by overriding fireItemStateChanged and fireActionEvent to do nothing while m_HoldSelectionEvents is set. The flag is reset in a finally block, so an enumeration that throws midway cannot leave the box permanently silent. I prefer this to swapping in a new model, which would discard any model a caller had installed.

Holding events back means I owe listeners the net result. Refill the same box with only "Draft" and "Final" and "Proof" is gone, so it falls back to "Draft" as it does today. The listeners then get one DESELECTED event for "Proof", one SELECTED event for "Draft" and one action event, all after the box is complete. If the new list is empty and the box is not editable, there is no new item to announce, so only the DESELECTED event and the action event go out.

Matching uses equals, and I select by index so that getSelectedItem returns the object from the new list, not the stale one. If a caller reloads its items as fresh but equal instances, the selection therefore counts as unchanged and stays quiet. A class without its own equals only matches the same instance and falls back to the first item. That is safe, but anyone switching this on for such items should check it. When several items are equal, the first one wins.

An editable box needs its own rule, since its value need not be one of its items. If "Custom" is the current value and the new list lacks it, restoreSelection puts "Custom" back through setSelectedItem, and no event follows. It does the same for a value that was once picked from the list, because the box cannot tell the two apart. Text still being typed and not yet accepted is not the selected item, so it is not covered. The comment saying that a non-editable box always ends on its first item stops being true for the box as a whole, so I narrow it to the filling step.

Tests should run each refill with a counting ItemListener and ActionListener attached. With keeping on, they should pin the surviving item with zero events, the vanished item with exactly two item events and one action event, the empty list, and the editable box with a value outside the list. One case should refill with equal but distinct objects and check that getSelectedItem returns the new one. With keeping off, the first example must still end on "Draft".

@@ -4,16 +4,21 @@
 import com.obnetia.araxi.UCMN.UCMN_aBaseEnum;
 import com.obnetia.araxi.UDBG.UDBG_Assert;
 
+import java.awt.event.ItemEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 
 /** Combo box that can be filled from arrays, vectors, enumerations and
- *  enumerated types
+ *  enumerated types, and that can keep its selection when it is filled again
  */
 public class UCMP_ComboBox extends JComboBox
 {
+    
+    private boolean m_KeepSelection = false;
+    // True while a refill runs whose intermediate selections must not reach the listeners.
+    private boolean m_HoldSelectionEvents = false;
     
     public UCMP_ComboBox() {
         this(false, null);
@@ -45,7 +50,33 @@
         
         setItems(UCMN_aBaseEnum.elements(enumClass));
     }
-    public void setItems(Enumeration items) {        
+    public void setItems(Enumeration items) {
+        Object PreviousItem = getSelectedItem();
+        if (!m_KeepSelection || (PreviousItem == null)) {
+            fillItems(items);
+            return;
+        }
+        
+        m_HoldSelectionEvents = true;
+        try {
+            fillItems(items);
+            restoreSelection(PreviousItem);
+        } finally {
+            m_HoldSelectionEvents = false;
+        }
+        
+        // Listeners only hear about the outcome, and only if the selection really changed.
+        Object CurrentItem = getSelectedItem();
+        if (!PreviousItem.equals(CurrentItem)) {
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, PreviousItem, ItemEvent.DESELECTED));
+            if (CurrentItem != null) {
+                fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, CurrentItem, ItemEvent.SELECTED));
+            }
+            fireActionEvent();
+        }
+    }
+    
+    private void fillItems(Enumeration items) {
         // Replaces the current contents instead of appending to them.
         if (getItemCount() > 0) {
             removeAllItems();
@@ -55,9 +86,38 @@
             this.addItem(items.nextElement());
         }
         
-        // A non-editable box with items always ends with the first item selected.
+        // Filling by itself leaves a non-editable box with items on the first item.
         if (!isEditable() && (getItemCount() > 0)) {
             setSelectedIndex(0);
+        }
+    }
+    
+    private void restoreSelection(Object PreviousItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (PreviousItem.equals(getItemAt(i))) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+        // The value of an editable box does not have to be one of its items.
+        if (isEditable()) {
+            setSelectedItem(PreviousItem);
+        }
+    }
+    
+    /** Sets whether setItems keeps the current selection if possible; off by default */
+    public void setKeepSelection(boolean keepSelection) {
+        m_KeepSelection = keepSelection;
+    }
+    
+    protected void fireItemStateChanged(ItemEvent e) {
+        if (!m_HoldSelectionEvents) {
+            super.fireItemStateChanged(e);
+        }
+    }
+    protected void fireActionEvent() {
+        if (!m_HoldSelectionEvents) {
+            super.fireActionEvent();
         }
     }
 
